The game download page can undo what the download cache has done in the meantime. If a remove event arrives after the cache has already dropped the game, the page keeps listing it and stores it again when the page is left. A download the cache gained without the page noticing is missing from the list it stores. Leaving the page, or refreshing it, should respect both kinds of cache change and show them, with newly noticed games at the end. Games the user cleared, or that a remove event took off the page, must stay gone.

The page works on its own copy of the downloads. onCreate walks the cache once with valueAt and keeps the result in games, refreshData only redraws that copy, and onPause hands the copy to saveDownloads on every pause. Between those moments the only thing that keeps the copy honest is the event handler, so any cache change the handler fails to apply becomes a wrong list that is then stored.

The handler does miss changes. For REMOVE it looks the game up with findDownload and, when that gives null, returns at once. But null is exactly what I expect when the cache drops the entry before the event is delivered. The event says a game is gone, the lookup confirms it, and the page reacts by keeping it. ADD has the mirror weakness: if the lookup gives null because the cache has not stored the game yet, nothing is listed, and nothing reads the cache again later.

Take a cache holding A and B, with the page open on both. The cache drops B and a REMOVE for B's key arrives. Under the present lines findDownload gives null, the handler returns, games is still A and B, and onPause saves A and B. The comment there says that an emptied list becomes the stored downloads, so the saved list probably replaces the stored one, which brings B back.

The simplest idea is to reload games from the cache before saving. That breaks the clear button: the confirm dialog empties only games, and the cache keeps its entries until the save, so a plain reload would bring back every game the user has just cleared. The same holds for a game taken off by a REMOVE event whose entry is still in the cache at that moment.

Another idea is to remove by key alone, remembering the download key of each listed game. The copy loop deals only in values, and I would be guessing at how the cache's own keys relate to getDownloadKey. It would also do nothing for a missed ADD. Comparing the games themselves needs only the size and valueAt calls already in use.

What the page really lacks is a baseline. If it remembers which downloads it last saw in the cache, three cases separate cleanly. A listed game the cache no longer holds was dropped there, so it leaves the list. A cached game that is neither known nor listed is new, so it joins the end, where ADD puts games too. A cached game that is known but not listed was taken off by this page, so it stays off. I keep that baseline in knownDownloads and do the comparison in one method, mergeCacheChanges, which reports whether games changed.

With that, the example goes differently. The REMOVE for B still finds nothing, but the merge reads the cache as A alone, retainAll cuts games to A, the method returns true and the list redraws. onPause then saves A. If the unknown key has nothing to do with any change in the cache, the merge returns false and the handler returns without a redraw, just as it does now.

For the other direction, start again from A and B and let C enter the cache after an ADD whose lookup gave null. Today onPause saves A and B, without C. With the merge, C is neither known nor listed, so games becomes A, B and C, and that is what gets saved. If the user confirms the clear dialog instead, with A and B cached and known, games is empty, neither game counts as new, and the empty list is saved as today. A game the cache gained unnoticed survives such a clear, which I think is right, since the user never saw it listed.

The baseline has to move along with the events the page does handle. If ADD listed a game without marking it known, a clear followed by a pause would take it for a new arrival and bring it back. REMOVE needs the same mark when its lookup succeeds, because the game might be one the page had never noticed while the cache still holds it. Both cases therefore go through markKnown, and ADD keeps its contains check, so a repeated event still lists a game once.

After the save I read the baseline again. If saveDownloads updates the cache, cleared games are then no longer known, and one that is downloaded afresh while the page is in the background counts as new on return. If it only writes to storage, the cache still holds the cleared games, they remain known, and they stay off the list. Either way the page does not need to know which it is. In onPause the adapter is told only when the merge changed something, so the view never sits on a list altered behind its back.

One assumption remains to be checked: contains and retainAll rest on how GVSGame compares. The present ADD check already relies on that. If the cache swaps an instance for another that does not compare equal, a listed game is dropped and its replacement joined at the end, so the entry survives but moves. A cleared game swapped that way before the save would reappear, which seems unlikely enough to accept.

GVSListPagesTest already hosts the page through newInstance, and that stays untouched, as do the static accessors. Tests should pin down a REMOVE that arrives after the cache has dropped the game, followed by a pause; a game cached without a usable ADD, then a pause and also a refresh; an ADD followed by a clear and a pause, which must save an empty list; and an unknown key with an unchanged cache, which must leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the games in the download cache and lets the user clear them all. onCreate copies the
  * cache's downloads into games, which the adapter displays. While the page lives, download events
- * add or remove entries and the confirm dialog empties the list. onPause writes games back with
- * saveDownloads, so changes made here are stored when the page is left.
+ * add or remove entries and the confirm dialog empties the list. onPause takes in what the cache
+ * gained or lost meanwhile and writes games back with saveDownloads, so changes made here are
+ * stored when the page is left without undoing those made in the cache.
  */
 package com.netease.gvs.fragment;
 
@@ -34,6 +35,12 @@
     private ArrayList<GVSGame> games;
 
     /**
+     * The cache's downloads as this page last saw them. A cached game that is known but not in
+     * games was taken off by this page; one that is not known is new.
+     */
+    private ArrayList<GVSGame> knownDownloads;
+
+    /**
      * These static accessors let the static dialog listener reach the list and adapter.
      */
     public static ArrayList getGames(GVSGameDownloadFragment fragment) {
@@ -54,19 +61,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        knownDownloads = copyCachedDownloads();
+        games = new ArrayList<GVSGame>(knownDownloads);
+    }
+
+    private static ArrayList<GVSGame> copyCachedDownloads() {
         GVSDataCache whm = GVSDataCache.getInstance();
         ArrayList<GVSGame> result = new ArrayList<GVSGame>();
-        // The cache's downloads are read by index with valueAt over 0 to size-1, so games follows
-        // the cache's own order.
+        // The cache's downloads are read by index with valueAt over 0 to size-1, so the copy
+        // follows the cache's own order.
         for (int i = 0; i < whm.getDownloads().size(); i++) {
             result.add(whm.getDownloads().valueAt(i));
         }
-        games = result;
+        return result;
     }
 
     @Override
     protected final void refreshData() {
-        // Only redraws; the cache is not read again.
+        // Redraws in any case, with the cache's own changes taken in first.
+        mergeCacheChanges();
         adapter.notifyDataSetChanged();
     }
 
@@ -92,9 +105,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        // games may be out of date, and saving it as it is would undo the cache's own changes.
+        if (mergeCacheChanges()) {
+            adapter.notifyDataSetChanged();
+        }
         // Saved on every pause, so a list emptied by the clear dialog becomes the stored
         // downloads.
         GVSDataCache.getInstance().saveDownloads(games);
+        // A cleared game that is downloaded again from here on counts as new.
+        knownDownloads = copyCachedDownloads();
+    }
+
+    /**
+     * Brings games up to date with the cache, but keeps off what this page has taken off.
+     * Returns whether games changed; redrawing is left to the caller.
+     */
+    private boolean mergeCacheChanges() {
+        ArrayList<GVSGame> cached = copyCachedDownloads();
+        // Every listed game came from the cache, so one missing there was dropped there.
+        boolean changed = games.retainAll(cached);
+        for (GVSGame game : cached) {
+            if (!knownDownloads.contains(game) && !games.contains(game)) {
+                games.add(game);
+                changed = true;
+            }
+        }
+        knownDownloads = cached;
+        return changed;
+    }
+
+    private void markKnown(GVSGame game) {
+        if (!knownDownloads.contains(game)) {
+            knownDownloads.add(game);
+        }
     }
 
     @Override
@@ -130,22 +173,27 @@
         if (event.getEventStatus() == GVSEvent.GVSEventStatus.RECEIVED) {
             switch (event.getEventType()) {
             // Type 6 removes the game and then redraws. An unknown key
-            // returns without a redraw.
+            // returns without a redraw if the cache has not changed either.
             case REMOVE:
-                // The game is looked up by download key; an unknown key skips the remove.
+                // The game is looked up by download key; an unknown key can mean that the cache
+                // has dropped the game already, so the list is compared with the cache.
                 GVSGame game = GVSDataCache.getInstance().findDownload(event.getDownloadKey());
                 if (game != null) {
+                    markKnown(game);
                     adapter.remove(game);
-                } else {
+                } else if (!mergeCacheChanges()) {
                     return;
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case ADD:
                 GVSGame added = GVSDataCache.getInstance().findDownload(event.getDownloadKey());
-                // The contains check keeps a repeated ADD event from listing a game twice.
-                if (added != null && !games.contains(added)) {
-                    games.add(added);
+                if (added != null) {
+                    markKnown(added);
+                    // The contains check keeps a repeated ADD event from listing a game twice.
+                    if (!games.contains(added)) {
+                        games.add(added);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 break;
